The scene's finish point is fixed at step 30. That one number decides three things: when the centred image gives way to the sprite, when the sprite starts to be drawn, and when the one-time finish work runs (sound setting, optional ad, commit and save). A scene that needs a longer or shorter intro can only get it by editing three separate comparisons and keeping them in step by hand. I would like the finish step to be a setting on the scene. It should default to today's 30, reject nonsense values, and be restorable to the default, so existing behaviour stays exactly as it is.

Right now the number 30 is written out in three conditions. In `paint`, the current image is drawn only while `AngleMath.getStep() < 30`. In the else branch, the sprite is drawn at `AngleMath.getSpriteX()` once `AngleMath.getStep() >= 30`. In `update`, the finish block runs when `AngleMath.getStep() == 30 && !isDone(this)`. The header comment repeats the value twice, and the paint comment names it once more. These conditions only work together because they share one value. The image must stop on the same step the sprite starts, and the finish work must happen on that same step. Otherwise the scene shows a gap, or an overlap, or finishes while the image is still up.

So the need is one source of truth for that step, which callers can change. The scene is built with a plain `new GameScene()` and no arguments, and the step counter lives in `AngleMath`, not in the instance. For that reason I make the setting static, like `lastIndex`, `selectedIndex` and `frameCounter` already are. A constructor parameter would force a change on the one place that creates the scene. A static setter leaves that call exactly as it is, and the scene gets the default.

I add a public constant `DEFAULT_FINISH_STEP` equal to 30, and a private static `finishStep` that starts at that constant. Three small static methods sit next to `reset`. One sets the value, one reads it back, and one restores the default. I keep the restore separate from `reset` on purpose. `reset` today only zeroes `frameCounter`. If it also reset the finish step, any caller that sets a custom step and then calls `reset` would silently lose the setting. That would be a change nobody asked for.

For validation, the setter treats any value below 1 as a request for the default. A finish step of 0 would make the `< finishStep` test false from the start, so the image would never be centred. The finish work would also fire on the very first update, since the counter probably starts at zero, going by `frameCounter` being kept one ahead of it. A negative value would never be reached by the `==` check, so the finish work would never run at all. Neither is a useful configuration. Falling back to 30 matches how the file already handles odd input elsewhere: it picks a sane value instead of throwing. I considered an exception instead, but nothing in this file throws, and a fallback keeps the scene running.

I keep the equality test in `update` rather than turning it into `>=`. With `== finishStep && !isDone(this)`, the block behaves as it does now. `finished` stops it from repeating once nothing is pending, and while `AngleMath.pendingCount()` is positive, `isDone` reports false, so the block can run again on that same step. Switching to `>=` would let it re-run on every later step while work is pending. That is a behaviour change outside this task. The cost of keeping equality is worth writing down. A finish step set lower than a step the counter has already passed will never match. The setter's comment says the value should be set before the counter reaches it.

In `paint`, the two conditions become `AngleMath.getStep() < finishStep` and `AngleMath.getStep() >= finishStep`. They stay exact complements, so there is no step where both the image and the sprite are drawn, or where neither is. The exception is the health branch in between, which already takes priority over the sprite when `CallWrappers.getHealth()` is not -1. That ordering is untouched. The flash handling for phases 3 and 5 sits inside the image branch and is not changed. It simply lasts as long as the image does.

Here are two examples. With the default, nothing differs from today. At step 29 the image is centred. At step 30 the image test fails, the sprite is drawn when health is -1, and `update` runs the finish block once. Now suppose a caller sets 45 before the scene starts. At step 30 the image is still centred, no sprite is drawn, and the finish block does not run. At step 45 the image stops, the sprite appears, and the finish block runs once. `setFinishStep(0)` and `setFinishStep(-5)` both leave `getFinishStep()` at 30.

`isDone` needs no change. It reads `finished` and the pending count, neither of which depends on the step value. `frameCounter` also stays as it is: it still tracks the step plus one, whatever the finish step is. `loadState`, `getShortTable`, the encoded table and the `bitmap` initialiser have nothing to do with the finish step, and I leave them alone. I also do not touch the sound-setting read, the ad condition or the commit and save calls inside the finish block. Only the condition guarding them moves to the new value.

The comments need care, because two of them now state 30 as a fixed fact. The header comment should say the switch happens at a finish step that defaults to 30 and can be changed. The comment above the image branch should name the finish step instead of 30. The comment in `update` keeps its description of `finished` and the ad. It has no reference to step 30; the 30 in the condition itself moves to the finish step.

Making the field private, with accessors, keeps the validation in one place. If other code could assign the field directly, it could bypass the fallback and store 0 or a negative number, bringing back exactly the broken states described above. The constant is public so callers and tests can refer to the default without repeating the literal.

A test should pin down four things. A fresh class reports 30. Setting 45 reports 45. Setting 0 or -1 reports 30. Resetting after a custom value reports 30 again. A rendering-level check, where it can be arranged, should confirm that at the finish step minus one the image branch is taken, and at the finish step the sprite branch is taken. It should also confirm that the finish block runs only when the step equals the finish step.

@@ -3,8 +3,9 @@
  * selection index, either from a stored value or by a weighted random choice, saves it, and copies
  * App.color, App.code, the level and MainScene.currentName from tables at the current index. paint
  * clears to black and then shows an image with flash phases, a percentage line while health is
- * set, or a sprite from step 30 on. update does the one-time finish work when the step reaches 30,
- * and every decode call reads shortTable through getShortTable.
+ * set, or a sprite from the finish step on. update does the one-time finish work when the step
+ * reaches the finish step, and every decode call reads shortTable through getShortTable. The
+ * finish step is 30 unless set otherwise with setFinishStep, and resetFinishStep restores it.
  */
 package game2;
 
@@ -34,6 +35,10 @@
 	public static int selectedIndex = -1;
 	public static GameScene me;
 
+	/** Step at which the image gives way to the sprite and the finish work runs, unless changed. */
+	public static final int DEFAULT_FINISH_STEP = 30;
+	private static int finishStep = DEFAULT_FINISH_STEP;
+
 	boolean finished = false;
 
 	public GameScene() {
@@ -95,6 +100,25 @@
 		frameCounter = 0;
 	}
 
+	/**
+	 * Sets the step at which the scene switches from the centred image to the sprite and runs its
+	 * one-time finish work. Values below 1 fall back to DEFAULT_FINISH_STEP. The value should be
+	 * set before the step counter reaches it: update compares for equality, so a step that has
+	 * already been passed is never matched again.
+	 */
+	public static void setFinishStep(int step) {
+		finishStep = step < 1 ? DEFAULT_FINISH_STEP : step;
+	}
+
+	public static int getFinishStep() {
+		return finishStep;
+	}
+
+	/** Restores the finish step to DEFAULT_FINISH_STEP; reset leaves it as it is. */
+	public static void resetFinishStep() {
+		finishStep = DEFAULT_FINISH_STEP;
+	}
+
 	public static boolean isDone(Object scene) {
 		// While anything is pending the scene reports not done, whatever finished holds.
 		return AngleMath.pendingCount() > 0 ? false : ((GameScene) scene).finished;
@@ -106,10 +130,10 @@
 		AppListUtil.setColor(g, 0);
 		AppListUtil.fillRect(g, 0, 0, AppListUtil.screenWidth(), CallBridge.getHeight());
 
-		// While the step is below 30 the current image is centred, and phases 3 and 5 paint a
-		// white background under it first.
+		// While the step is below the finish step the current image is centred, and phases 3 and
+		// 5 paint a white background under it first.
 		if (ObjectDispatch.getCurrentImage() != null
-				&& AngleMath.getStep() < 30) {
+				&& AngleMath.getStep() < finishStep) {
 			int phase = GameHelper.getPhase();
 			if (phase == 3 || phase == 5) {
 				AppListUtil.setColor(g, 0xFFFFFF);
@@ -138,7 +162,7 @@
 			int cx = AppListUtil.screenWidth() / 2;
 			int cy = CallBridge.getHeight() / 2;
 			CallWrappers.drawText(font, g, text, cx, cy, 2);
-		} else if (AngleMath.getStep() >= 30) {
+		} else if (AngleMath.getStep() >= finishStep) {
 			AppListUtil.drawSprite(ObjectDispatch.getSprite(), AngleMath.getSpriteX(), g);
 		}
 	}
@@ -146,9 +170,10 @@
 	// ─── Update ───────────────────────────────────────────────
 	@Override
 	public void update() {
-		// finished keeps this block from repeating while nothing is pending. The ad is shown only
-		// when ready, but commit and saveState run in either case.
-		if (AngleMath.getStep() == 30 && !isDone(this)) {
+		// This block runs when the step equals the finish step. finished keeps it from repeating
+		// while nothing is pending. The ad is shown only when ready, but commit and saveState run
+		// in either case.
+		if (AngleMath.getStep() == finishStep && !isDone(this)) {
 			finished = true;
 			// A sound setting stored as -1 leaves AppState.soundOn untouched; only a stored 1 sets
 			// it true.
